The XMPP engine does not tell its sessions apart. Logging in while a session is open swaps in the new connection but leaves the old one connected, and the old one still has the shared listener attached. If that stale connection later errors out, for instance when the server closes it for a resource conflict, the engine clears the current connection and shows the login page even though the user is signed in. Until then its roster and message callbacks keep acting on the new session. Each login should fully replace the previous session, and only the live connection's events should count.

Today `login` builds a fresh `XMPPConnection`, attaches the single `mListener` object to its chat manager, connection and roster, and assigns it to `mConnection`. Whatever `mConnection` held before is overwritten and nothing else happens to it. It is not disconnected and its listeners are not removed. `logout` is the only place that ever disconnects a signed-in connection, and it only removes the connection listener. The chat-manager and roster listeners stay on the old connection.

Because one listener object serves every connection, a callback cannot tell which connection it came from. `connectionClosedOnError` sets `mConnection = null` and broadcasts 4123 no matter whose drop it is. `presenceChanged` only checks that `mConnection` is non-null, then updates PBuddyList from whatever connection is current. `processMessage` and the `entries*` callbacks have no check at all. So any callback from a superseded connection acts on the current session.

Here is a concrete case. Two 4101 requests arrive close together for the same account, or a user signs in again without logging out. Each request runs `login` on its own thread. Both connect, and both sign in with the same resource, `RESOURCE`. The later one to publish wins `mConnection`, and the earlier one stays open with all listeners attached. An XMPP server usually ends the older of two sessions bound to the same full JID with a stream error. That older connection's `connectionClosedOnError` then runs, nulls `mConnection` (which by now is the healthy session), and clients get 4123 and show the login page. Under the new code, the superseded connection has its listeners removed and is disconnected when it is replaced. Any callback that still slips through sees that its connection is not the current one and does nothing, so the live session stays logged in.

A second case: alice is signed in, and a 4101 for bob arrives. Today alice's connection stays connected indefinitely. Her roster's `entriesDeleted` can remove JIDs from the PBuddyList that now holds bob's buddies. Her roster's `presenceChanged` calls `updateBuddy` with bob's roster for a JID from alice's roster, which can add a buddy bob doesn't have. Her chats keep pushing messages into `mIncomingMessageQueue`, which now feeds bob's UI. After the fix, alice's connection is retired during bob's login and its callbacks are ignored.

The fix I want has two halves: retire old sessions completely, and make every callback aware of its own connection. For the second half, the listener gets a connection of its own. `XmppListener` takes the connection at construction and keeps it in `mOwner`. A small `isCurrent()` compares `mConnection == mOwner`, and every callback that changes engine state bails out when that is false. `mListener` stops being a single shared instance and instead holds the listener of the current session, so logout and the next login can remove exactly what was attached.

I considered a cheaper alternative: keep one listener and have `login` refuse to run while `isLoggedIn()` is true. That would not cover two logins racing on separate threads, since both pass the check before either publishes. It also would not cover callbacks that arrive during the asynchronous disconnect in `logout` and are already in flight. Identity per connection handles all of these, and it also lets `presenceChanged` use its own connection's roster (`mOwner.getRoster()`) instead of re-reading `mConnection`. Re-reading `mConnection` was the reason for the local-variable dance there.

To switch sessions safely, `login`, `logout` and `connectionClosedOnError` all change `mConnection` together with `mListener`. I put those swaps under one `mSessionLock`. Without it, a drop could clear the pair just as a login installs a new one, and leave `mListener` out of step with `mConnection`. In `connectionClosedOnError` the `isCurrent()` test and the clearing happen inside the same lock, so a drop cannot null a connection that replaced its own a moment earlier. I also make `mConnection` volatile, because it is now compared from Smack's threads against values written on the login thread and the handler thread.

Tearing down an old session becomes a helper, `closeSession`, used by both `logout` and `login`. It removes the listener from the connection, the chat manager and the roster, then runs the existing off-thread `disconnect`. Removing the connection listener keeps its old meaning: a deliberate logout, or a replacement by a newer login, is never reported as a drop. Removing the chat-manager listener does not detach message listeners that `chatCreated` already added to existing chats. That is why `processMessage` gets its own `isCurrent()` guard rather than relying on the removal.

`mChats.clear()` has to move. Today it runs before the new connection is published. A `send` that lands in that window would call `getChat` against the old connection and store an old-connection chat in `mChats`, and that chat would then survive into the new session. Clearing after the switch closes that hole. The reverse race is harmless: a chat created on the new connection between the switch and the clear only loses its map entry. The queued `PMessage` still holds the chat object, and the next `getChat` makes another one.

In the roster callbacks, the guard matters most in `entriesDeleted`, which removes buddies from PBuddyList directly. In `entriesAdded` and `entriesUpdated` the posted 4109 would refresh from the current roster anyway, because the handler checks `isLoggedIn()` and reads `mConnection`. Guarding them just avoids useless refreshes triggered by a dead session. `chatCreated` stays unguarded: attaching a message listener to a stale chat is harmless now that `processMessage` filters.

For callers, nothing changes in signature. `isConnected`, `isLoggedIn`, the queue getters and `broadcastToClients` keep their behaviour, and `MainApplication` still constructs the engine with a `Context` and calls `isConnected()`. What changes observably is this. A second login now disconnects the first session instead of leaving it running. Messages and presence from a retired connection no longer reach the queue or PBuddyList. A drop of a retired connection no longer sends 4123. The failure path in `login` is untouched; a refused login still disconnects its own connection and answers 4103 without disturbing the session already in place.

Some edge cases. `isCurrent()` with `mConnection` null is false, because `mOwner` is never null, so every callback after logout or after a real drop is ignored. This matches what the old null check in `presenceChanged` did, and now applies to every callback. `closeSession` with a null connection does nothing, so logout while logged out stays a no-op. A drop of the current connection still clears it and broadcasts 4123 exactly once, because a second error callback from the same connection fails `isCurrent()`.

A test should sign in twice in a row and then fire `connectionClosedOnError` on the first connection's listener. The second session must still report `isLoggedIn()` true, and no 4123 may go out. After a logout, a presence or message callback on the retired listener must leave PBuddyList and the incoming queue untouched. After a login replaces another, the old connection must end up disconnected with no listeners left on it.

@@ -58,7 +58,8 @@
 	public static final String RESOURCE = "jalletix";
 
 	private Context mContext = null;
-	private XMPPConnection mConnection = null;
+	/** Read from Smack's and the processors' threads, and switched by login, logout and drops. */
+	private volatile XMPPConnection mConnection = null;
 	/**
 	 * The processors reach these lists through the getters, so any reader should lock the same
 	 * list object.
@@ -68,10 +69,13 @@
 	/** One chat a bare JID, so the processors always see the buddy's bare JID as participant. */
 	private Hashtable<String, Chat> mChats = new Hashtable<String, Chat>();
 	/**
-	 * The same listener object serves chats, messages, the roster and the connection, so logout
-	 * can remove exactly the connection listener that login added.
-	 */
-	private XmppListener mListener = new XmppListener();
+	 * The listener of the current connection. Each connection gets one of its own, serving its
+	 * chats, messages, roster and connection events, so callbacks of a connection that is no
+	 * longer current are ignored, and logout can remove exactly the listeners that login added.
+	 */
+	private XmppListener mListener = null;
+	/** Guards switching mConnection and mListener together between sessions. */
+	private final Object mSessionLock = new Object();
 
 	public ChatEngine(Context aContext)
 	{
@@ -189,15 +193,29 @@
 			broadcastToClients(Message.obtain(null, 4103));
 			return;
 		}
-		// Chats belong to the connection that made them, so chats of an earlier session are
-		// forgotten before new ones are made.
-		mChats.clear();
-		connection.getChatManager().addChatListener(mListener);
-		connection.addConnectionListener(mListener);
-		connection.getRoster().addRosterListener(mListener);
+		// A listener of its own lets the callbacks tell this connection from any earlier one.
+		XmppListener listener = new XmppListener(connection);
+		connection.getChatManager().addChatListener(listener);
+		connection.addConnectionListener(listener);
+		connection.getRoster().addRosterListener(listener);
 		// Published only after the listeners are attached; until here isConnected and isLoggedIn
 		// still report on the previous connection, or false.
-		mConnection = connection;
+		XMPPConnection previous;
+		XmppListener previousListener;
+		synchronized (mSessionLock)
+		{
+			previous = mConnection;
+			previousListener = mListener;
+			mConnection = connection;
+			mListener = listener;
+		}
+		// A session still open from an earlier login is closed, so it neither stays connected nor
+		// acts on this one.
+		closeSession(previous, previousListener);
+		// Chats belong to the connection that made them, so chats of an earlier session are
+		// forgotten. This comes after the switch, so no chat made on the old connection meanwhile
+		// survives into the new session.
+		mChats.clear();
 		// Emptied before refilling, so buddies of an earlier account don't remain.
 		PBuddyList.getBuddyList().reset();
 		updateBuddies();
@@ -206,14 +224,36 @@
 
 	public void logout()
 	{
-		final XMPPConnection connection = mConnection;
-		// Cleared first, so isLoggedIn turns false at once and presenceChanged ignores callbacks
+		XMPPConnection connection;
+		XmppListener listener;
+		// Cleared first, so isLoggedIn turns false at once and the listener ignores callbacks
 		// that arrive during the disconnect.
-		mConnection = null;
+		synchronized (mSessionLock)
+		{
+			connection = mConnection;
+			listener = mListener;
+			mConnection = null;
+			mListener = null;
+		}
+		// A logout is no dropped connection: the login page is not asked for.
+		closeSession(connection, listener);
+	}
+
+	/**
+	 * Takes the listener off a connection that is no longer current and disconnects it.
+	 */
+	private void closeSession(final XMPPConnection connection, XmppListener listener)
+	{
 		if (connection != null)
 		{
-			// A logout is no dropped connection: the login page is not asked for.
-			connection.removeConnectionListener(mListener);
+			if (listener != null)
+			{
+				// Once removed, the listener hears nothing more from this connection, in
+				// particular no drop.
+				connection.removeConnectionListener(listener);
+				connection.getChatManager().removeChatListener(listener);
+				connection.getRoster().removeRosterListener(listener);
+			}
 			// Disconnecting does network I/O, so it runs off the caller's thread.
 			new Thread(new Runnable()
 			{
@@ -388,10 +428,24 @@
 	/**
 	 * Smack's callbacks: every chat hands its messages to the incoming queue under the chat of the
 	 * bare JID; presence changes update PBuddyList and the clients; a dropped connection shows the
-	 * login page.
+	 * login page. Only callbacks of the connection that is still current take effect.
 	 */
 	private class XmppListener implements ChatManagerListener, MessageListener, RosterListener, ConnectionListener
 	{
+		/** The connection this listener was attached to at login. */
+		private final XMPPConnection mOwner;
+
+		XmppListener(XMPPConnection aOwner)
+		{
+			mOwner = aOwner;
+		}
+
+		/** True while this listener's connection is still the engine's current one. */
+		private boolean isCurrent()
+		{
+			return mConnection == mOwner;
+		}
+
 		@Override
 		public void chatCreated(Chat chat, boolean createdLocally)
 		{
@@ -403,6 +457,10 @@
 		@Override
 		public void processMessage(Chat chat, org.jivesoftware.smack.packet.Message message)
 		{
+			// Chats keep this listener after their connection is retired, so their late messages
+			// are dropped here.
+			if (!isCurrent())
+				return;
 			// The queue item carries the engine's own chat for the bare JID, not the chat Smack
 			// opened.
 			PMessage item = new PMessage(getChat(chat.getParticipant()), message, null);
@@ -415,12 +473,11 @@
 		@Override
 		public void presenceChanged(Presence presence)
 		{
-			// Read once into a local, because logout or a dropped connection can null mConnection
-			// while this runs.
-			XMPPConnection connection = mConnection;
-			if (connection == null)
+			// A callback from a connection that logout, a drop or a newer login has retired is
+			// ignored, so it can't fill PBuddyList from another session's roster.
+			if (!isCurrent())
 				return;
-			PBuddy buddy = updateBuddy(connection.getRoster(), presence.getFrom());
+			PBuddy buddy = updateBuddy(mOwner.getRoster(), presence.getFrom());
 			broadcastToClients(Message.obtain(null, 4102));
 			Message update = null;
 			Bundle bundle = new Bundle();
@@ -446,6 +503,8 @@
 		@Override
 		public void entriesAdded(Collection<String> addresses)
 		{
+			if (!isCurrent())
+				return;
 			// Posted to this Handler as 4109 instead of refreshing here, so updateBuddies runs on
 			// the handler's thread.
 			sendEmptyMessage(4109);
@@ -454,12 +513,17 @@
 		@Override
 		public void entriesUpdated(Collection<String> addresses)
 		{
+			if (!isCurrent())
+				return;
 			sendEmptyMessage(4109);
 		}
 
 		@Override
 		public void entriesDeleted(Collection<String> addresses)
 		{
+			// A retired connection's roster must not remove buddies of the current session.
+			if (!isCurrent())
+				return;
 			// Removed here because updateBuddies only adds and updates entries; deleted ones would
 			// otherwise stay in PBuddyList.
 			for (String jid : addresses)
@@ -473,9 +537,17 @@
 		public void connectionClosedOnError(Exception e)
 		{
 			Log.d(TAG, e.getMessage());
-			// Clearing the connection makes isLoggedIn false. logout removes this listener first,
-			// so this runs only for drops that logout didn't cause.
-			mConnection = null;
+			// Only a drop of the current connection ends the session and asks for the login page;
+			// logout and a newer login take this listener off the connection they retire, and a
+			// retired connection is ignored all the same.
+			synchronized (mSessionLock)
+			{
+				if (!isCurrent())
+					return;
+				// Clearing the connection makes isLoggedIn false.
+				mConnection = null;
+				mListener = null;
+			}
 			broadcastToClients(Message.obtain(null, 4123));
 		}
 
